A Ruby coverage suite loses track of its module once the project changes. If the module is renamed, the suite still saves the old name, and after a reload it reports no module. If the module is removed or recreated, the suite keeps handing out the disposed one, and reading saved data into a suite leaves the earlier module in place. The suite should follow its module through all of these. Suites already saved under an outdated name should find the module that now holds their working directory. The saved format must not change, and suites without a module name still report none.

The suite holds two things about its module: the resolved object in myModule and the text in myModuleName. Only the text is saved, as the MODULE_NAME attribute, and after a restore getModule turns it back into an object by looking it up. That works as long as the project stands still between the moment the name is taken and the moment it is looked up. Modules get renamed, removed and recreated, though, and nothing in the save, restore or lookup code allows for that.

The first gap is the rename. writeExternal puts myModuleName into the element as it stands, without asking the module what it is called now. Take a suite created for a module named billing with the working directory /work/shop/billing, and rename that module to invoicing while the suite is alive. The present lines save MODULE_NAME as billing. After a restore, the lookup for billing fails, myModule stays null, and getModule answers null on this call and on every later one.

The second gap is disposal. getModule only searches when myModule is null; otherwise it returns the field as it is. If the module is removed, or the project model is reloaded and a fresh module object appears under the same name, the suite goes on returning the dead object even though a lookup by name would find the live one. The report generator and the coverage engine both take the last suite's module straight from getModule, so a disposed module goes directly to them.

The third gap is in readExternal. It replaces the working directory and the name but deliberately leaves myModule alone, as its comment says. A suite that has already resolved billing and then reads an element naming catalog ends up with the name catalog and the module billing, and getModule returns billing. The name and the object should never describe two different modules, so reading has to clear the object and let the next lookup start from the new name.

For the first two gaps I want one small step that brings the pair of fields back in line: if the held module is disposed, forget it and keep the name; if it is alive, take its current name. Running this at the top of getModule and just before the name is saved covers both. In the billing example the saved attribute becomes invoicing, and the next restore finds the module by name in the ordinary way. Keeping the name on disposal matters, because that is what lets a recreated module be found again.

A listener for module renames and removals would be the other way to do this. I decide against it: a suite would then need a subscription and a point at which to end it, and nothing in these lines gives a suite such a lifecycle. The name only matters when it is saved or searched for, so checking at those two moments gives the same answer with no extra state to manage.

That still leaves suites saved with an old name, and modules renamed while no suite holds the resolved object. For them the name is simply wrong and no amount of syncing helps. The suite does have a second clue, the working directory, which is saved beside the name. When the name finds nothing, I can ask the project's file index which module contains that directory. In the example, a suite restored with billing and /work/shop/billing now gets invoicing from getModule, where today it gets null.

The name has to stay the first choice. A working directory can lie in a different module from the one the run was started for, so letting the directory win would change answers that are correct today. Used only after the name fails, it affects nothing but calls that currently end in null, plus the disposed case described above.

The directory match is weaker evidence, and I don't want it to harden into fact. If billing is only temporarily missing, and an outer module called shop covers /work/shop, the match gives shop. Storing that in myModule would make the sync step overwrite the name with shop, and the next save would lose billing for good. So getModule returns the directory match without keeping it. Each call tries the name first, and billing takes over again as soon as it returns. The cost is a repeated search, which a failed name lookup already implies today.

I also considered climbing to the nearest existing parent when the working directory itself is gone. People often rename a module's folder along with the module, and climbing from a vanished /work/shop/billing would then land on whatever covers /work/shop, which is probably the wrong module. Returning null is more honest there, so the directory either exists and belongs to a module, or the answer is none. The same goes for a directory the index assigns to no module.

The path needs some care. The working directory is a nullable string and nothing here guarantees that it is absolute. A relative or empty value says nothing about a place in the project, and resolving it against the process's own directory could pick an unrelated module. I therefore require an absolute path, and look it up through java.io.File so that platform separators are dealt with by the file system layer. The index query runs in a read action, and a null or disposed project ends the search before that.

One case stays exactly as it is: a suite whose name is null. The constructor accepts a null module, and the name then stays null, which I read as a run that has no module. Guessing one from the working directory would attach a module to a suite created without it, so the fallback stays inside the branch that requires a name. The attributes keep their names and the conditions under which they are written, so old data reads as before.

Callers can notice a few differences. A suite whose module was removed no longer returns the disposed object; it returns a live module of the same name, the module holding the working directory, or null. A stale name may now give a module instead of null. The engine already returns null when there is no last suite, so null is an expected answer there; whether every use of the report generator's module copes with it still has to be checked, though a restored suite with an unknown name can give null there today.

Tests should pin down a live rename followed by a save, which must write the new name; a module removed and recreated under the same name, which must give the new object; and a second read on a resolved suite, which must follow the new name. For the fallback, I want a stale name with a directory inside a module, the same with a missing and with a relative directory, and a suite with no name giving null. The most important check is that saving after a directory match still writes the original name.

@@ -3,8 +3,12 @@
  * produced it, an optional working directory and the module the run belongs to. writeExternal and
  * readExternal save and restore the working directory and the module name as extra attributes on
  * the base element. Only the module name survives that round trip, so after readExternal the
- * module is null until getModule looks the name up among the project's modules under a read
- * action. The engine is set only by the constructors, and this class writes no attribute for it.
+ * module is null until getModule looks it up under a read action: first by name among the
+ * project's modules, then by the working directory, for a module renamed after the suite was
+ * saved. A module given to the constructor or found by name is kept until it is disposed, and its
+ * current name is the one that gets saved. A module found by the working directory is only a best
+ * match, so it is neither kept nor saved. The engine is set only by the constructors, and this
+ * class writes no attribute for it.
  */
 package org.jetbrains.plugins.ruby.coverage;
 
@@ -16,18 +20,27 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ProjectRootManager;
 import com.intellij.openapi.util.InvalidDataException;
 import com.intellij.openapi.util.WriteExternalException;
+import com.intellij.openapi.vfs.LocalFileSystem;
+import com.intellij.openapi.vfs.VirtualFile;
 
 import org.jdom.Element;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.io.File;
+
 public class RubyCoverageSuite extends BaseCoverageSuite {
   /**
    * Engine given to either constructor and returned unchanged by getCoverageEngine.
    */
   private final CoverageEngine myCoverageEngine;
+  /**
+   * Directory of the run, or null if unknown; also used to find the module when no module has the
+   * saved name any more.
+   */
   private String myWorkingDirectory;
 
   /**
@@ -38,12 +51,13 @@
   private static final String MODULE_NAME = "MODULE_NAME";
 
   /**
-   * Resolved module; null after readExternal until getModule finds it by name.
+   * Module given to the constructor or found by name; null after readExternal until getModule
+   * finds it by name, and null again once the module turns out to be disposed.
    */
   private Module myModule;
   /**
-   * Module name kept so the module can be saved and found again; stays null when the constructor
-   * gets a null module.
+   * Module name kept so the module can be saved and found again; follows renames of myModule and
+   * outlives its disposal. Stays null when the constructor gets a null module.
    */
   private String myModuleName;
 
@@ -93,6 +107,8 @@
       element.setAttribute(WORKING_DIRECTORY, myWorkingDirectory);
     }
 
+    // The module may have been renamed since its name was taken; save the name it has now.
+    syncWithResolvedModule();
     // Same rule as the working directory: the attribute is written only for a non-null name.
     if (myModuleName != null) {
       element.setAttribute(MODULE_NAME, myModuleName);
@@ -103,8 +119,9 @@
   public void readExternal(Element element) throws InvalidDataException {
     super.readExternal(element);
     myWorkingDirectory = element.getAttributeValue(WORKING_DIRECTORY);
-    // Only the name is replaced; a module resolved before this call stays in myModule.
     myModuleName = element.getAttributeValue(MODULE_NAME);
+    // A module resolved before this call belongs to the old name, so getModule has to search again.
+    myModule = null;
   }
 
   @Nullable
@@ -121,13 +138,62 @@
     );
   }
 
+  /**
+   * Finds the module whose content holds the working directory. The directory itself has to exist:
+   * its parents are not tried, since they may well belong to an unrelated outer module.
+   */
+  @Nullable
+  private Module findModuleByWorkingDirectory() {
+    final Project project = getProject();
+    if (myWorkingDirectory == null || project == null || project.isDisposed()) {
+      return null;
+    }
+
+    // A relative path would be resolved against the IDE's own directory and say nothing about the run.
+    final File workingDirectory = new File(myWorkingDirectory);
+    if (!workingDirectory.isAbsolute()) {
+      return null;
+    }
+
+    return ReadAction.compute(() -> {
+      final VirtualFile directory = LocalFileSystem.getInstance().findFileByIoFile(workingDirectory);
+      return directory == null ? null : ProjectRootManager.getInstance(project).getFileIndex().getModuleForFile(directory);
+    });
+  }
+
+  /**
+   * Brings myModule and myModuleName back in line with the project: a disposed module is dropped,
+   * while its name is kept to find a successor, and a live module passes on its current name.
+   */
+  private void syncWithResolvedModule() {
+    if (myModule == null) {
+      return;
+    }
+
+    if (myModule.isDisposed()) {
+      myModule = null;
+    }
+    else {
+      myModuleName = myModule.getName();
+    }
+  }
+
+  /**
+   * Returns the live module of this suite, or null if the suite has no module name or neither the
+   * name nor the working directory leads to a module.
+   */
   @Nullable
   public Module getModule() {
+    syncWithResolvedModule();
     // readExternal only restores the module name, so the module itself is looked up lazily here
     if (myModule == null && myModuleName != null) {
       // A failed lookup leaves myModule null, so every later call repeats the search until it
       // succeeds.
       myModule = findModule(myModuleName);
+      if (myModule == null) {
+        // Not stored in myModule: the saved name must survive in case its module comes back.
+        return findModuleByWorkingDirectory();
+      }
     }
     return myModule;
   }
